The chapter grid in a checkpoint module redraws every cell whenever anything changes. Highlighting a searched chapter redraws the whole grid, even when the same chapter is searched again. Unlocking a chapter also redraws everything, once per matching chapter, even if that chapter was already unlocked. Passing the same list height again does the same.

Each of these actions should redraw only the cells whose look actually changes, and do nothing when nothing changes. The result on screen must stay exactly as it is today, including the four backgrounds and the lock icon.

The adapter binds each chapter to a cell whose height is a fifth of the list height, then picks one of four backgrounds from two facts: whether the cell's `ch_no` equals `search_no`, and whether `custom_is_chapter` is set. The owner drives it through three public calls, `setRvHeight`, `setSearch_no` and `unlockCheckpoint`. Every one of them ends in `notifyDataSetChanged()`. For `unlockCheckpoint` the call sits inside the loop, so it fires once for every matching chapter. The header comment says this plainly: each call redraws every cell.

That is more work than the state changes need. Changing `search_no` from one chapter to another alters only the cells of at most two chapters: the old highlight goes back to its plain variant and the new one gets the search variant. Unlocking a chapter alters only the cells with that `ch_no`, and only if they were still locked. A full redraw rebinds every visible cell. Each rebind fetches a drawable, sets layout params and attaches a fresh click listener. It also drops any item animation RecyclerView could have run for a single cell.

Take a module with 20 chapters and no highlight. Calling `setSearch_no(7)` today rebinds all 20 cells. With targeted redraws, the old value -1 matches no chapter, so only the cell for chapter 7 is rebound. Calling `setSearch_no(12)` next rebinds the cells for 7 and 12, where today it is 20 again. Calling `setSearch_no(12)` a second time does nothing, because the value has not changed.

For `unlockCheckpoint(3)`, when chapter 3 is locked, today's code sets the flag and redraws everything. The new code sets the flag and redraws one position. When chapter 3 is already unlocked, today's code still redraws everything, and the new code leaves the grid alone. If two entries share a `ch_no`, today's code issues two full redraws. The new code issues one item redraw per entry. No match leaves data and display untouched in both versions.

Positions handed to `notifyItemChanged` have to be adapter positions, not data indices. `BaseQuickAdapter` puts header views before the data. So I add `getHeaderLayoutCount()` to the index before notifying. The fragment probably adds no header, but the offset costs nothing and keeps the positions right if one is ever added. Footers and load-more views come after the data and do not shift anything.

I put the "find every cell with this `ch_no` and redraw it" loop in a small private helper, `notifyChapterChanged`. `setSearch_no` then uses it twice, once for the old value and once for the new. `unlockCheckpoint` keeps its own loop, because it has to flip the flag and check the old state per entry anyway. There it calls `notifyItemChanged` directly, and only when `custom_is_chapter` was false before. This guard changes nothing for data: setting true to true is a no-op.

`setRvHeight` is different. A new height changes every cell, so a full redraw stays correct there. What I add is an early return when the height equals the one already stored. The fragment passes `rv_content.getHeight()`, which can arrive repeatedly with the same value. Before the first real call `rvHeight` is 0, so a call with 0 also returns early. That is harmless, because the cells already have height 0.

Inside `convert`, the height block calls `setLayoutParams` on every bind, which requests a layout even when the height is already right. I compute `rvHeight / 5` once and only assign and set the params when `vlp.height` differs. For 1000 px that is still 200 px, and for 0 it is still 0. A recycled cell that already has 200 px skips the layout request.

The background choice is written today as two nested if/else pairs, with the lock icon set in each of the four branches. Once cells are rebound one at a time, the bind must fully reset a cell's state, and I want that plainly true for every combination. So I fold the four drawables into one private method, `backgroundFor(searched, unlocked)`, marked `@DrawableRes`, and set the lock icon once from `custom_is_chapter`. The mapping stays identical: search plus unlocked gives `bg_module_item_search_checked`, search plus locked gives `bg_module_item_search_unchecked`, and the two plain variants follow the same split. The icon is still gone for unlocked chapters and visible for locked ones, whether searched or not. This needs the `DrawableRes` import from the same support annotation package that already supplies `Nullable`.

I considered keeping `notifyDataSetChanged` and only moving it out of the loop in `unlockCheckpoint`. That fixes the repeated redraws but still rebinds the whole grid for a one-cell change, and it does nothing for search. DiffUtil is the other obvious route, but it would need snapshots of the list and a callback. That is a lot of machinery for state that changes in one or two known places.

One edge remains. If the owner replaces or mutates the data behind the adapter's back and then calls `setSearch_no` with the same value, expecting it to force a redraw, that no longer happens. The owner probably loads data through the adapter's own data calls, which redraw on their own, so a same-value search call has nothing left to fix. Callers keep the same signatures and the same visible result. The only observable difference is how many cells get rebound.

The header comment must change from "each of these redraws every cell" to saying each call redraws only the cells it affects. The comment in `unlockCheckpoint` has to match the new behaviour as well. The search-precedence comment stays true and moves with the background choice.

A test should attach an adapter observer and count notifications. Setting the same search number twice should notify nothing the second time. Switching the search from 7 to 12 should notify exactly the two positions, shifted by the header count. Unlocking an already unlocked chapter should notify nothing, and unlocking a locked one should flip the flag and notify only its position. Binding a cell should give the same drawable and icon visibility as today for all four flag combinations.

@@ -4,11 +4,12 @@
  * chapter and whether it is unlocked. Taps require login, then open the question screen with the
  * flag false for unlocked chapters or show a notice dialog for locked ones. The owner must call
  * setRvHeight with the list height, and may call setSearch_no to highlight a chapter and
- * unlockCheckpoint to unlock one; each of these redraws every cell.
+ * unlockCheckpoint to unlock one; each of these redraws only the cells whose look changes.
  */
 package com.bellato.project.module.checkpoint.mvp.ui.adapter;
 
 import android.app.Activity;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,10 @@
     }
 
     public void setRvHeight(int rvHeight) {
+        // A new height changes every cell, so a full redraw is right; the same height changes none.
+        if (this.rvHeight == rvHeight) {
+            return;
+        }
         this.rvHeight = rvHeight;
         notifyDataSetChanged();
     }
@@ -52,30 +57,21 @@
         {
             ViewGroup.LayoutParams vlp = rl_bg.getLayoutParams();
             // Each cell takes a fifth of the list height, e.g. 1000 px gives 200 px; before
-            // setRvHeight is called, rvHeight is 0, so cells get height 0.
-            vlp.height = (rvHeight / 5);
-            rl_bg.setLayoutParams(vlp);
+            // setRvHeight is called, rvHeight is 0, so cells get height 0. A recycled cell that
+            // already has the right height skips the layout request.
+            int cellHeight = rvHeight / 5;
+            if (vlp.height != cellHeight) {
+                vlp.height = cellHeight;
+                rl_bg.setLayoutParams(vlp);
+            }
         }
         tv_number.setText(item.ch_no + "");
         // Search takes precedence in the background choice: the searched chapter gets the search
         // variants whether locked or not, while the lock icon always follows custom_is_chapter.
-        if (search_no == item.ch_no) {
-            if(item.custom_is_chapter){
-                rl_bg.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_module_item_search_checked));
-                iv_lock.setVisibility(View.GONE);
-            }else {
-                rl_bg.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_module_item_search_unchecked));
-                iv_lock.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (item.custom_is_chapter) {
-                rl_bg.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_module_item_checked));
-                iv_lock.setVisibility(View.GONE);
-            } else {
-                rl_bg.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_module_item_unchecked));
-                iv_lock.setVisibility(View.VISIBLE);
-            }
-        }
+        // Both are set on every bind, so a cell redrawn on its own is always fully reset.
+        rl_bg.setBackgroundDrawable(mContext.getResources().getDrawable(
+                backgroundFor(search_no == item.ch_no, item.custom_is_chapter)));
+        iv_lock.setVisibility(item.custom_is_chapter ? View.GONE : View.VISIBLE);
         rl_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,19 +100,51 @@
     }
 
     public void unlockCheckpoint(int ch_no) {
-        for (int i = 0; i < getData().size(); i++) {
-            // Every chapter whose ch_no matches is unlocked, and each match forces a full redraw;
-            // no match leaves data and display untouched.
-            ListChaptersBean.RespData.ListFingerDataChapterBeam listFingerDataChapterBeam = getData().get(i);
-            if (listFingerDataChapterBeam.ch_no == ch_no) {
+        List<ListChaptersBean.RespData.ListFingerDataChapterBeam> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            // Every chapter whose ch_no matches is unlocked; only those that were still locked are
+            // redrawn, each on its own. No match leaves data and display untouched.
+            ListChaptersBean.RespData.ListFingerDataChapterBeam listFingerDataChapterBeam = data.get(i);
+            if (listFingerDataChapterBeam.ch_no == ch_no && !listFingerDataChapterBeam.custom_is_chapter) {
                 listFingerDataChapterBeam.custom_is_chapter = true;
-                notifyDataSetChanged();
+                notifyItemChanged(i + getHeaderLayoutCount());
             }
         }
     }
 
     public void setSearch_no(int search_no) {
+        if (this.search_no == search_no) {
+            return;
+        }
+        int old_search_no = this.search_no;
         this.search_no = search_no;
-        notifyDataSetChanged();
+        // The old highlight returns to its plain variant and the new one gets the search variant;
+        // every other cell already shows the right state.
+        notifyChapterChanged(old_search_no);
+        notifyChapterChanged(search_no);
+    }
+
+    /**
+     * Redraws only the cells whose chapter number is ch_no, shifted past any header views.
+     */
+    private void notifyChapterChanged(int ch_no) {
+        List<ListChaptersBean.RespData.ListFingerDataChapterBeam> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).ch_no == ch_no) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Picks one of the four cell backgrounds: searched chapters get the search variants, and
+     * within each pair the unlocked state picks checked over unchecked.
+     */
+    @DrawableRes
+    private int backgroundFor(boolean searched, boolean unlocked) {
+        if (searched) {
+            return unlocked ? R.drawable.bg_module_item_search_checked : R.drawable.bg_module_item_search_unchecked;
+        }
+        return unlocked ? R.drawable.bg_module_item_checked : R.drawable.bg_module_item_unchecked;
     }
 }
